A golf round carries its scores hole by hole, but it has no way to give the subtotal for each half of the course. A scorecard normally shows an "out" and an "in" figure, so any screen that wants them has to slice the list and add up the text values itself. Let a round report the strokes for its first nine and its second nine. A round in progress should give the sum so far, holes without a numeric score should count for nothing, and a round without scores should give zero. Existing fields, parsing and parcelling stay as they are.

The class describes one round of a scorecard, and its own header presents it as a holder for parsed values. The playoff constructor shows the pattern: it assigns the item's scores and videos and leaves prior, total and roundStatus null. Nothing in that area derives a figure from the scores. Whoever wants the out and in subtotals that a golf scorecard usually prints has to know where the list splits, turn text into numbers and decide what an empty hole means.

That knowledge belongs with the round. GolfScorePlayer already obtains a round through getRoundItem(selectedRound), and RecommendedPlayer works with a GolfScoreRound too, so a question answered on the round itself is within reach of both. If each screen did its own addition, two of them could easily disagree on a half-finished nine. I therefore want two small public methods, getOutScore and getInScore, resting on one private sumScores that takes a range of list positions.

I considered keeping the subtotals as fields filled in when the round is built. That fits badly: the playoff constructor shares its lists with the playoff item instead of copying them, so a stored sum could go stale if the list changes later. Fields would also raise the question of whether they belong in the JSON mapping and in the parcel, whose read order has to match its write order. Computing on demand avoids all of that, and adding at most nine short strings is cheap. The two new constants are static, which Gson leaves out by default, so the mapping is not affected.

The return type deserves a thought. The round's own values are text, but a subtotal is something a caller may compare or add, so int is more useful. The price is that a nine not yet started and a round without scores both give 0. I accept that, because no completed hole can take zero strokes, so 0 reads unambiguously as nothing played, and the method comment says so.

Take a round whose scores are 4, 3, 5, 4, 4, 3, 5, 4, 4 for the first nine, then 4, 5 and an empty string for the hole in progress. Today the round can only hand over that list of twelve strings. With the new methods getOutScore gives 36 and getInScore gives 9: the empty string fails to parse, is skipped, and the end of the range is clipped to the list size, so the six missing holes are never read. A placeholder such as a dash behaves the same way. A null entry is passed over before trim is called on it.

Playoff rounds are the odd case. Their scores come straight from the playoff item, and their entries are probably playoff holes in the order played, not holes 1 to 18. With scores 4 and 3, getOutScore gives 7 and getInScore gives 0, which is right as a sum of list entries but is not a front nine in the usual sense. I would rather state this in the comment than refuse, since a round does not record that it came from a playoff item, and null values in the other fields would be a shaky signal.

Two assumptions about the feed still have to be checked. The first is that the scores stand in course order even for a player who starts on the tenth tee; if they followed the order of play, the two figures would be swapped for that player. The second is that each entry is a stroke count, not a figure relative to par. Both are probably true for a list on a scorecard, and I put the ordering assumption next to the constants so that it is easy to find.

A test should pin down a full eighteen holes with different sums on each side, so that a boundary slip between the ninth and tenth entries shows up. It should also cover the partial round above, a list with null, empty and dash entries, a null list, and a round built from a null playoff item, where both methods must give 0. A list longer than eighteen entries is worth one case too, because anything past the eighteenth must not reach the second figure.

@@ -1,7 +1,8 @@
 /*
  * Describes one round of a player's scorecard as parsed by Gson, where the JSON key 'video' fills
  * the videos list. It can be passed through a Parcel in a fixed field order, or built from a
- * playoff item by taking only that item's scores and videos.
+ * playoff item by taking only that item's scores and videos. It also adds up the strokes of the
+ * outward and the inward nine from the scores list.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class GolfScoreRound implements Parcelable {
+
+    // The scores list is taken to be in course order: the outward nine first, then the inward nine.
+    private static final int HOLES_PER_NINE = 9;
+    private static final int HOLES_PER_ROUND = 18;
 
     @SerializedName("prior") public
     String prior;
@@ -41,6 +46,25 @@
         // list objects; prior, total and roundStatus stay null.
         this.scores = playoffItem != null ? playoffItem.scores : null;
         this.videos = playoffItem != null ? playoffItem.videos : null;
+    }
+
+    /**
+     * Adds up the first nine entries of the scores list. In a round built from a playoff item
+     * these are the item's own entries, not necessarily holes 1 to 9 of the course.
+     *
+     * @return the strokes so far, 0 if none of these holes has a score
+     */
+    public int getOutScore() {
+        return sumScores(0, HOLES_PER_NINE);
+    }
+
+    /**
+     * Adds up the tenth to eighteenth entries of the scores list.
+     *
+     * @return the strokes so far, 0 if none of these holes has a score
+     */
+    public int getInScore() {
+        return sumScores(HOLES_PER_NINE, HOLES_PER_ROUND);
     }
 
     @Override
@@ -92,5 +116,22 @@
         videos = in.createStringArrayList();
     }
 
+    // Sums the entries from index 'from' up to but not including 'to', as far as the list goes.
+    private int sumScores(int from, int to) {
+        int end = scores != null ? Math.min(to, scores.size()) : 0;
+        int sum = 0;
+        for (int i = from; i < end; i++) {
+            String score = scores.get(i);
+            if (score != null) {
+                try {
+                    sum += Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    // An empty or placeholder entry is a hole without a score; it adds nothing.
+                }
+            }
+        }
+        return sum;
+    }
+
     public static String SCORECARD_VIDEO_TYPE_AI = "ai";
 }
